When uploading an attachment fails, for example because the connection drops or the server answers with an internal error, the screen only shows a brief "Uploaded failed." message. To try again, the user has to reopen the file picker, find the same file and wait for its path to be resolved again. The file that was just chosen is still ready to send. After a network failure or a server-side (5xx) error, the failure message should offer a Retry action that resends the same file. Errors that would only repeat, such as a rejected file, should stay as they are today.

Today postAttachment sends whatever filePart holds and reacts to three outcomes. On success it shows a toast, resets page to 1 and reloads. On an unsuccessful response it passes the error body to responseFailedOccurred and closes the dialog. On onFailure it closes the dialog and shows the toast "Uploaded failed.". In neither failure case does anything use filePart again, even though the field still holds the part that was just built. The only way to retry is to tap the button again. That goes through the permission check and the chooser, then through the chain of three path resolvers in onActivityResult, only to rebuild an identical part.

The part can be reused because requestBody is created from a File, not from a stream. A file-backed okhttp body reads the file each time it is written, so calling postAttachment a second time with the same filePart sends the full content again. That is the basis of the feature: keep the part and offer to send it once more.

I want the retry offered right where the failure is reported. A Snackbar fits because the file already uses one on activity_attachment for the scroll loading message, and Snackbar supports an action button. The network-failure toast becomes a snackbar with the same text, "Uploaded failed.", plus a "Retry" action that calls postAttachment. I considered retrying on its own after a delay, but a silent retry could upload the same file twice if the first request actually reached the server and only the reply was lost. Letting the user decide avoids that. I also keep this snackbar in its own field, uploadRetrySnackbar, and leave the existing snackbar field alone. The successful branch of getAttachment dismisses that field, and sharing it would let a page load quietly close the retry offer.

For unsuccessful responses I limit the offer to response.code() >= 500. A 4xx, such as a rejected file type or an expired token, would fail the same way on a resend, so those responses keep only today's behaviour: responseFailedOccurred and closing the dialog. For a 5xx, the existing error handling still runs first and the retry snackbar appears after it.

The snackbar uses LENGTH_INDEFINITE. A long snackbar disappears within seconds, which is too short a window for choosing to resend. The root view is a LinearLayout, so swipe-to-dismiss is probably not available. For that reason postAttachment dismisses and clears any pending retry snackbar when it starts. That covers three cases: the retry action itself, a fresh pick that leads to a new upload, and a second failure, which shows a new snackbar instead of stacking onto the old one. Tapping the action already dismisses the snackbar, so the extra dismiss call is harmless. One remaining edge case is that a scroll-started load shows its own "Loading..." snackbar on the same view, and Snackbar probably shows only one at a time, so the retry offer may be replaced by it. That case seems rare enough to accept, since the list rarely scrolls while an upload has just failed.

Two comments need updating. The filePart field comment should mention that a retry also reads it. The postAttachment javadoc should say that a network failure or a server error offers a retry resending the same part. The Toast import stays because onActivityResult and openFilePicker still use it.

For a concrete case, take a picked PDF whose upload hits onFailure because the device is offline. Today the dialog closes, the toast "Uploaded failed." appears, and the next step is the chooser again. With the change, the dialog closes and a snackbar reading "Uploaded failed." with "Retry" stays on screen. Tapping Retry shows the loading dialog and calls upload with the same issueId, "Issues" and filePart. If that succeeds, page becomes 1 and the list reloads. For a response with code 400, both before and after the change only responseFailedOccurred runs and the dialog closes, and no snackbar appears. For code 503, the same error handling runs and the retry snackbar now follows.

A test should check four things. onFailure leaves a retry action that calls upload again with the identical part. A 503 response offers the retry while a 400 does not. Starting a new upload dismisses any pending offer. A successful retry reloads the list from page 1.

@@ -83,8 +83,8 @@
     Uri fileUri;
     RequestBody requestBody;
     /**
-     * Set by onActivityResult and read by postAttachment, so an upload always sends the file
-     * picked most recently.
+     * Set by onActivityResult and read by postAttachment, so an upload, or a retry after a
+     * failed one, always sends the file picked most recently.
      */
     MultipartBody.Part filePart;
 
@@ -110,6 +110,11 @@
     boolean loaded = false;
 
     Snackbar snackbar;
+    /**
+     * Offers to resend filePart after a failed upload; stays up until the user retries or a new
+     * upload starts.
+     */
+    Snackbar uploadRetrySnackbar;
 
     Toolbar toolbar;
 
@@ -258,9 +263,15 @@
     /**
      * Uploads filePart to the current issue under the "Issues" entity name, together with a text
      * part holding "file". On success it resets page to 1 and reloads, so the new attachment
-     * appears in a freshly built list.
+     * appears in a freshly built list. A network failure or a server error offers a retry that
+     * resends the same part.
      */
     public void postAttachment() {
+
+        if (uploadRetrySnackbar != null) {
+            uploadRetrySnackbar.dismiss();
+            uploadRetrySnackbar = null;
+        }
 
         loadingDialog.show();
 
@@ -280,15 +291,35 @@
                             String stringFromStream = Utilities.getStringFromInputStream(response.errorBody().byteStream());
                             responseFailedOccurred(stringFromStream);
                             loadingDialog.cancel();
+                            // Server-side errors may pass on a second try; client errors such as
+                            // a rejected file would fail the same way again.
+                            if (response.code() >= 500) {
+                                showUploadRetry();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<IssueAddedSuccessModel> call, Throwable t) {
                         loadingDialog.cancel();
-                        Toast.makeText(AttachmentActivity.this, "Uploaded failed.", Toast.LENGTH_LONG).show();
+                        showUploadRetry();
                     }
                 });
+    }
+
+    /**
+     * Shows the upload failure with a Retry action that sends filePart again. The part is built
+     * from a File, so its body can be written a second time.
+     */
+    private void showUploadRetry() {
+        uploadRetrySnackbar = Snackbar.make(activity_attachment, "Uploaded failed.", Snackbar.LENGTH_INDEFINITE);
+        uploadRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postAttachment();
+            }
+        });
+        uploadRetrySnackbar.show();
     }
 
     /**
